Refreshing a feed channel is fragile. A first-page refresh (page 1, or a negative page) makes a single POST. If that request returns no response or an empty body, the task gives up at once. The handler then receives a null list, or an empty one if the body cannot be read, and the screen goes blank. This happens even though the same task keeps a cached copy of that channel's first page on disk.

Refreshes should survive brief network failures by trying again a few times. If a first page still cannot be obtained, the user should see the cached page instead of nothing. The existing error and network reports should keep describing the failed fetch.

Today `run` makes exactly one POST for any page other than 0. It measures the round trip in `cost` and takes `res.mBody` as the body. A null response or an empty body goes straight to `parseFeedList`, which throws `NetworkErrorException`. The catch then calls `reportAndDeliver` with a null list. If the body arrives but cannot be decoded or parsed, the catches deliver an empty list. If the server answers with a non-zero `retCd`, `parseFeedList` returns null and that null is delivered. In every one of these cases the handler gets nothing to show.

This matters most for first pages. A page-1 or negative-page result of at least six items is written to the cache file from `getFeedPage`. That cache is only ever read back for page 0. So a pull-to-refresh on a flaky connection throws away content the task itself saved earlier. A single dropped packet is enough to cause it, because there is no second attempt.

I want two behaviours that serve one goal, a refresh that degrades gracefully. The first is a bounded retry of the POST when the failure looks transient. The second is a fallback to the cached first page when the fetch still yields no usable page. Retrying alone still leaves a blank screen when the network is truly gone. Fallback alone gives up on content that a second try would often have fetched. Together they cover both.

I count an attempt as failed only when there is no response or the body is empty. That is exactly the condition that today leads to `NetworkErrorException`. A body that arrives but is malformed, or carries a non-zero `retCd`, is not retried. Those are server-side answers, and repeating the same request would probably give the same answer. For the same reason I do not look at `res.mCode`. A response with a non-empty body is accepted as it is, just as now.

Attempts are capped by a constant of 3 in total. The wait before the n-th retry is n times a 500 ms base, so 500 ms and then 1000 ms. The task already runs on an executor thread and blocks on the POST, so blocking on a sleep is in keeping with it. The sleep sits in a small helper. If the thread is interrupted, the helper logs the exception with `BLLog.e`, restores the interrupt flag, and tells the loop to stop. An interrupted task then ends after the attempts it has made rather than swallowing the interrupt.

I create the `BLHttp` instance and call `buildRequestBody()` inside the loop. `buildRequestParams` stamps a fresh `ts` and a fresh dashless `serialId` and signs them. Rebuilding per attempt means a retry never resends an old timestamp and signature. Creating a new `BLHttp` each time avoids relying on whether one instance can be reused. `cost` is measured around each POST and overwritten, so it keeps its documented meaning: the round trip of one request, now the last one. `res` likewise ends as the last response. The network report at the end of `run` therefore uses that response's HTTP code in the same way as before. The debug dump after the loop is unchanged and still writes only a non-empty body.

For the fallback, the rule "pages 1 or below 0" now appears in several places, so I give it a name. A static `isCachePage` helper is used both in the existing cache-write condition and in the new fallback. The write condition reads exactly as before, so its comment stays true. A private `loadCacheFallback` method returns null for pages that are not cache pages. It also returns null when the file is missing or empty, when parsing throws, or when parsing yields null or no items. Otherwise it returns the parsed cached list.

I check the file and the bytes before calling `parseFeedList`. Otherwise a missing cache would log a misleading "Network exception". The method parses with the same `parseFeedList` as page 0, so cached items get this task's `pageNo`, tab, channel, scene and action. They also go through `initDownloadItem` just as the page-0 path does.

Where the fallback is used matters. It applies on `NetworkErrorException`, on the two decoding catches, and on the normal path when `list` is null, which means a non-zero `retCd`. It does not apply when the server returns a valid but empty `result` array. That is a real answer meaning "nothing new", and covering it with stale cache would hide it.

Page 0 never takes the fallback because `isCachePage(0)` is false. A page-0 read that finds no cache still delivers null, exactly as today. Loadmore pages such as 2 never fall back either, since the cache holds a first page and splicing it into the middle of a list would be wrong.

`reportAndDeliver` gains a `fallback` argument. Error reporting stays tied to the fetched `list`: codes 11 and 10 for null and 20 for empty are filed exactly as before, even when the cache is shown, so failed refreshes remain visible in reports. The list actually sent is the fallback when one is given, otherwise `list`. Code 30 for a missing handler now looks at the list that would have been delivered. That means a non-empty cached fallback nobody receives is reported as lost too, which fits the code's meaning. `Messager.sendRawObject` receives that delivered list. Callers keep their constructors and `msgWhat` of 58202002 unchanged. The one difference they notice is that a failed first-page load can now arrive as a non-empty list of cached items instead of null or empty.

The network report block at the end of `run` is untouched. It reads the local `list`, which stays null on every failure path, so the fallback never disguises a failed fetch as 10000. I also update the stale comments. The file header now describes retries and the fallback. The `pageNo` field comment and the `getFeedPage` comment now say first pages read the cache on failure. The old comment that a null response "so a null list is delivered" is corrected.

Take the action "pull" on page 1 with the device offline and a cached page of eight items. Today there is one POST, `res` is null, a null list is delivered, error 10 is filed, and the network report sends code 0. With the change, three POSTs are made with waits of 500 ms and 1000 ms. Error 10 is still filed and the network report still sends code 0, but the handler receives the eight cached items with `mPageNo` 1.

Take "loadmore" on page 2 where the server answers `retCd` 5. Before and after, `list` is null and no fallback is loaded. A null list is delivered with error 11 when connected, and the report uses the HTTP code.

A test should pin down several things. Only a missing response or empty body triggers another attempt, up to three in total. A retry that succeeds stops the loop and writes the cache as usual. Page 0 and page 2 never deliver cache on failure. A valid empty result still delivers an empty list and reports 20. A failed page 1 with a cache delivers the cached items while still filing the same error code. An interrupted sleep ends the attempts with the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of feed items for a tab and channel and hands the parsed list to a message
  * handler found by name. Page 0 is read from a cache file on disk. Any other page is fetched with
- * a signed POST to the feed URL, and pages 1 or below 0 that return at least six items overwrite
- * that cache. run maps the action string to a load type, parses the body with parseFeedList, then
- * calls reportAndDeliver, which files error reports and sends the list. After a fetch, run also
- * files a network report with the request time and a result code.
+ * a signed POST to the feed URL, retried a few times when no response or an empty body comes
+ * back. Pages 1 or below 0 that return at least six items overwrite that cache, and when such a
+ * first page cannot be fetched or read, the cached page is delivered in its place. run maps the
+ * action string to a load type, parses the body with parseFeedList, then calls reportAndDeliver,
+ * which files error reports for the fetched list and sends either that list or the cached
+ * fallback. After a fetch, run also files a network report with the request time of the last
+ * attempt and a result code.
  */
 package com.raltarel.feed.task;
 
@@ -54,6 +57,17 @@
     private static final String signSceneId = String.format("%s", "cds001001");
 
     /**
+     * Number of POST attempts made for one page before the fetch is given up; only a missing
+     * response or an empty body counts as a failed attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new attempt, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Name the receiving handler is looked up by in reportAndDeliver; the first constructor leaves
      * it null.
      */
@@ -64,7 +78,7 @@
     private String channelId;
     /**
      * Page 0 reads the cache file and sends no request; pages 1 and below 0 may rewrite that
-     * cache; other pages are only fetched.
+     * cache and fall back to it when their fetch fails; other pages are only fetched.
      */
     private int pageNo;
 
@@ -125,14 +139,29 @@
         if (pageNo == 0) {
             body = BLFile.readFile(getFeedPage(tabId, channelId).getAbsolutePath());
         } else {
-            BLHttp http = new BLHttp(FeedApp.getSingleton().getFeedUrl());
-            long start = System.currentTimeMillis();
-            // cost covers only the POST round trip, in milliseconds.
-            res = http.newPost(buildRequestBody());
-            cost = System.currentTimeMillis() - start;
-            // A null response and an empty body both make parseFeedList throw
-            // NetworkErrorException, so a null list is delivered.
-            body = res != null ? res.mBody : null;
+            // Transient failures, meaning no response or an empty body, are retried until
+            // MAX_FETCH_ATTEMPTS attempts have been made, waiting longer before each new try.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                BLHttp http = new BLHttp(FeedApp.getSingleton().getFeedUrl());
+                long start = System.currentTimeMillis();
+                // cost covers only the POST round trip of the last attempt, in milliseconds. The
+                // body is rebuilt each time so every attempt carries a fresh ts and serialId.
+                res = http.newPost(buildRequestBody());
+                cost = System.currentTimeMillis() - start;
+                body = res != null ? res.mBody : null;
+                if (body != null && body.length > 0) {
+                    break;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    BLLog.i("fetch attempt %s failed, channelId:%s pageNo:%s", attempt, channelId, pageNo);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            // When every attempt fails, the null or empty body makes parseFeedList throw
+            // NetworkErrorException: a null list is reported, and first pages fall back to the
+            // cache.
 
             // 保存数据包到外部目录，需要开启debug模式
             if (body != null && body.length > 0 && FeedConfig.isDebugModeEnabled()) {
@@ -171,22 +200,25 @@
             list = parseFeedList(body, signSceneId);
             // Page 0 never matches this test, so reading the cache never rewrites it; a page with
             // fewer than six items leaves the existing cache as it is.
-            if (list != null && (pageNo == 1 || pageNo < 0)) {
+            if (list != null && isCachePage(pageNo)) {
                 if (list.size() >= 6) {
                     BLFile.writeFile(getFeedPage(tabId, channelId), body);
                 }
             }
 
-            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, list, channelId);
+            // A non-zero retCd gives a null list; a first page then falls back to the cache. A
+            // valid but empty result is delivered as it is.
+            ArrayList<FeedItem> fallback = list == null ? loadCacheFallback() : null;
+            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, list, fallback, channelId);
         } catch (NetworkErrorException e) {
             BLLog.e(e);
-            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, null, channelId);
+            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, null, loadCacheFallback(), channelId);
         } catch (UnsupportedEncodingException e) {
             BLLog.e(e);
-            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), channelId);
+            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), loadCacheFallback(), channelId);
         } catch (JSONException e) {
             BLLog.e(e);
-            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), channelId);
+            reportAndDeliver(serialId, scene, action, msgHandlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), loadCacheFallback(), channelId);
         }
 
         // 上报
@@ -296,6 +328,62 @@
         return list;
     }
 
+    /**
+     * Pages 1 and below 0 are first pages: they rewrite the cache on success and fall back to it
+     * when their fetch fails.
+     */
+    private static boolean isCachePage(int pageNo) {
+        return pageNo == 1 || pageNo < 0;
+    }
+
+    /**
+     * Waits before attempt number attempt + 1. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            BLLog.e(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cached first page for this tab and channel so a failed refresh can still show
+     * content. Returns null for pages that do not use the cache, when no cache exists, or when it
+     * cannot be parsed into at least one item.
+     */
+    private ArrayList<FeedItem> loadCacheFallback() {
+        if (!isCachePage(pageNo)) {
+            return null;
+        }
+        File file = getFeedPage(tabId, channelId);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] cached = BLFile.readFile(file.getAbsolutePath());
+        if (cached == null || cached.length == 0) {
+            return null;
+        }
+        try {
+            ArrayList<FeedItem> cachedList = parseFeedList(cached, signSceneId);
+            if (cachedList != null && cachedList.size() > 0) {
+                BLLog.i("fallback to cache, channelId:%s pageNo:%s count:%s", channelId, pageNo, cachedList.size());
+                return cachedList;
+            }
+        } catch (NetworkErrorException e) {
+            BLLog.e(e);
+        } catch (UnsupportedEncodingException e) {
+            BLLog.e(e);
+        } catch (JSONException e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
     private byte[] buildRequestBody() {
         HashMap<String, String> params = buildRequestParams();
         // The signed map is turned into the body text by BLHttp.convertParam.
@@ -361,10 +449,11 @@
 
     /**
      * For pages other than 0, a null list reports code 11 when the network is connected and 10
-     * when it is not, and an empty list reports 20. If no handler with that name exists, a
-     * non-empty list reports 30 and nothing is delivered.
-     */
-    private static void reportAndDeliver(String serialId, String scene, String action, String msgHandlerName, int msgWhat, int pageNo, int loadType, ArrayList<FeedItem> list, String channelId) {
+     * when it is not, and an empty list reports 20. These codes describe the fetched list even
+     * when a non-null fallback, the cached first page, is delivered in its place. If no handler
+     * with that name exists, a non-empty delivered list reports 30 and nothing is delivered.
+     */
+    private static void reportAndDeliver(String serialId, String scene, String action, String msgHandlerName, int msgWhat, int pageNo, int loadType, ArrayList<FeedItem> list, ArrayList<FeedItem> fallback, String channelId) {
         if (pageNo != 0) {
             if (list == null) {
                 if (BLNetwork.isNetworkConnected(MsgApplication.getAppContext())) {
@@ -376,21 +465,23 @@
                 ReportManager.getSingleton().reportError("refresh", 20, channelId, String.valueOf(pageNo));
             }
         }
+        ArrayList<FeedItem> delivered = fallback != null ? fallback : list;
         MsgHandler obj = MsgApplication.getObsever().findMsgHandler(msgHandlerName);
         if (obj == null) {
-            if (pageNo != 0 && list != null && list.size() > 0) {
+            if (pageNo != 0 && delivered != null && delivered.size() > 0) {
                 // 接收回调的对象为空,此处需要注意
                 ReportManager.getSingleton().reportError("refresh", 30, channelId, String.valueOf(pageNo));
             }
             return;
         }
 
-        Messager.sendRawObject(obj, msgWhat, pageNo, loadType, list, 0L);
+        Messager.sendRawObject(obj, msgWhat, pageNo, loadType, delivered, 0L);
     }
 
     /**
      * Cache file for a tab and channel: tab 3 and channel "10" give "3_10.json" in the feed
-     * directory. The same file is read for page 0 and written after first pages.
+     * directory. The same file is read for page 0, written after first pages, and read again as
+     * the fallback when a first page cannot be fetched.
      */
     public static File getFeedPage(int tabId, String channelId) {
         File dir = FeedApp.getFeedDir();
